When partial read-mapping tallies are merged into one total, the total keeps a single yes/no answer about paired data. It does not record how many parts went into it, or whether the paired data came from all of them or only some. A total that missed a part looks like a complete one, and a mixed mapping looks fully paired. A merged total should report how many parts it holds, how many had paired data, and whether the two kinds are mixed. Totals built in stages should count correctly, clearing should reset this, and existing results must stay the same.

Merging is the main job of this class. The iterator that fills partial tallies folds each one into a full instance with combine, and the summarizer later hands the merged values out, the paired flag among them. What combine does with pairing today is one line: containsPairedData |= other.containsPairedData. The comment above it states the meaning exactly: the flag says whether any part merged so far had paired data, and a later part with false cannot reset it.

That answer is right but thin. Take three parts whose flags are true, false and false. Under the present lines the total ends with containsPairedData true, which is also what three paired parts give. Nothing in the total says that two of the three had no paired data. Nor does it say that there were three parts at all, so a total that received only two of them carries no sign of the gap.

The information exists only at the moment of merging, because once the OR is done the separate flags are gone. So the record has to be kept in combine itself, next to the flag, and not worked out afterwards from the merged tallies. I keep two long counters: combinedPartCount for the parts and combinedPairedPartCount for those that had the flag set. They are public fields because the other counters here are public fields too. For the three parts above they end at 3 and 1, while containsPairedData is still true.

The simplest rule would be to add one per combine call, but it goes wrong as soon as totals are merged into totals. Suppose one intermediate total takes a paired and an unpaired part, a second takes one unpaired part, and both go into a final total. Counting calls gives 2 parts with 1 paired, although three parts were merged. I want the figure to be independent of the merge order, as the summed counters are.

So each instance answers for what it stands for. If nothing has been merged into it, it stands for one part, and its own flag decides whether that part is paired. If it has merged parts, it stands for those, and it passes on both of its counts. In the staged example the intermediates hold 2 and 1, then 1 and 0, and the final total holds 3 and 1, the same as a flat merge. Two small private helpers carry this rule, so combine stays a list of additions.

An empty part still counts as one. A stretch of the mapping that yields no reads has still been processed, and skipping it would defeat the use of the count for checking that every part arrived. The other boundary is an instance that both receives tallies directly and merges parts. Its direct tallies are not a part, so they do not appear in the counts, and if it is merged onward only its merged parts are passed on. I state the first half of that on the field, because a reader could otherwise expect the total to count itself.

The order of the two additions matters in one odd case, an instance combined with itself. Both helpers look at combinedPartCount, and there other is the same object. If the part count grew first, a paired instance with no merged parts would go from 0 to 1, and the paired helper would then treat it as a total and return its paired count of 0. Adding the paired count first gives 1 and 1. It costs nothing, but it looks arbitrary, so it gets a comment.

For the question a report would most likely ask, I add mixesPairedAndUnpairedParts, which is true when the paired count is above 0 and below the part count. With 3 and 1 it is true, with 3 and 3 or 3 and 0 it is false, and a fresh instance with 0 and 0 gives false as well. Leaving each caller to compare the two fields would invite someone to test containsPairedData in place of the paired count and miss the fully paired case.

Clearing has to zero both new counters with the others. The summarizer calls clear on its data, and a count surviving that would make the refilled instance claim parts it no longer holds. It would also change what the instance stands for when merged onward. The descriptions at the top of the file and on combine need a sentence each. The existing flag, the sums and the behaviour for a null argument stay as they are, since the new additions come after everything else in combine.

A test should pin a flat merge of mixed flags at 3 and 1, the staged merge at the same values, and an empty part counting as one. It should also check that an all-paired merge is not reported as mixed, that a paired instance combined with itself gives 1 and 1, and that after clear both counts are 0 and a new merge starts from there. Throughout, containsPairedData should keep the value it has today. Like the rest of the class, the counters are not synchronized, so merging from several threads into one total probably still relies on whatever ordering the iterator provides.

@@ -2,7 +2,8 @@
  * Holds the running tallies of a read-mapping summary: many frequency distributions, a nucleotide
  * mapping, a paired-data flag and plain long counters, all public and mutable. combine folds a
  * second instance into this one field by field, so partial tallies built separately can be merged
- * into one total. clear empties the same objects in place so an instance can be refilled without
+ * into one total. The total also records how many parts went into it and how many of those had
+ * paired data. clear empties the same objects in place so an instance can be refilled without
  * new allocations. Nothing here synchronizes access, so concurrent writes to one instance are not
  * guarded by this class.
  */
@@ -60,11 +61,24 @@
     public long brokenReadsWithMateMappedToNoneCount;
     public long unalignedEndPositionsCount;
     public long nonSpecificMatchesPositionsCount;
+    /**
+     * Parts merged into this instance since construction or the last clear. A part that is itself a
+     * total adds the parts it was built from, and any other part adds one, even when it is empty.
+     * Tallies written straight into this instance are not a part and leave this unchanged.
+     */
+    public long combinedPartCount;
+    /**
+     * Those of the counted parts that had containsPairedData set when they were merged. Always
+     * between 0 and combinedPartCount, as long as only combine and clear write the two fields.
+     */
+    public long combinedPairedPartCount;
 
     /**
      * Merges by calling addAll on each matched FrequencyDistribution, add on the nucleotide
      * mapping, += on each counter and |= on the flag. For example, forwardReadCount 3 here and 5
-     * in other gives 8, and containsPairedData false here with true in other gives true. A null
+     * in other gives 8, and containsPairedData false here with true in other gives true. The part
+     * counts grow by what other stands for: one part if nothing was merged into it, otherwise the
+     * parts it has merged itself, so a total built in stages counts every part once. A null
      * argument throws NullPointerException at the first dereference, before any field here has
      * changed.
      */
@@ -108,6 +122,37 @@
         // OR rather than assignment, so the flag says whether any part merged so far had paired
         // data, and a later part with false cannot reset it.
         containsPairedData |= other.containsPairedData;
+        // The paired count goes first: both helpers read other.combinedPartCount, which is the
+        // field about to change here when an instance is combined with itself.
+        combinedPairedPartCount += other.representedPairedPartCount();
+        combinedPartCount += other.representedPartCount();
+    }
+
+    /**
+     * Tells whether some, but not all, of the merged parts had paired data. containsPairedData
+     * alone cannot show this, since it is true for a mixed total and a fully paired one alike.
+     * False while nothing has been merged.
+     */
+    public boolean mixesPairedAndUnpairedParts() {
+        return combinedPairedPartCount > 0 && combinedPairedPartCount < combinedPartCount;
+    }
+
+    /**
+     * Number of parts this instance adds to a total: its merged parts, or one if it has none.
+     */
+    private long representedPartCount() {
+        return combinedPartCount == 0 ? 1 : combinedPartCount;
+    }
+
+    /**
+     * Number of paired parts this instance adds to a total. Without merged parts it is a single
+     * part, and its own flag decides.
+     */
+    private long representedPairedPartCount() {
+        if (combinedPartCount == 0) {
+            return containsPairedData ? 1 : 0;
+        }
+        return combinedPairedPartCount;
     }
 
     /**
@@ -152,6 +197,9 @@
         brokenReadsWithMateMappedToNoneCount = 0;
         unalignedEndPositionsCount = 0;
         nonSpecificMatchesPositionsCount = 0;
+        // With no merged parts left, this instance stands for a single part again.
+        combinedPartCount = 0;
+        combinedPairedPartCount = 0;
         // Cleared last, so a following combine sets it again only if a newly merged part has
         // paired data.
         containsPairedData = false;
